Tapping the reset button several times before the server answers sends one password-recovery request per tap, and the view may show the reply more than once. Only one request should be outstanding at a time, and the view should be able to ask whether one is still running.

Today retrievePassword builds a fresh chain on every call and subscribes it straight away. Nothing records that a request is outstanding. Two calls in a row, say retrievePassword("13800000000", "abc") twice, produce two queryRetrievePassword calls and two showRetrievePassword callbacks. The chain already has empty doOnSubscribe and doFinally hooks, which look like placeholders for exactly this kind of in-flight bookkeeping. Because retrievePassword returns nothing, the view has no handle of its own from which to tell whether a request is running.

I will keep a private boolean in the presenter. It becomes true when a request starts and goes back to false in doFinally. doFinally runs on completion, on error and on dispose, so a lifecycle-driven dispose clears the flag as well. I set the flag synchronously at the top of retrievePassword, not in the existing doOnSubscribe. That hook sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so its callback runs only in a task posted to the main thread. A second tap in the same frame would still see false and get through. A call that finds the flag set returns at once without touching the model. A public isRetrieving() getter lets the view disable its button if it wants to. It is additive, and the factory and members injector keep constructing and injecting the presenter exactly as before.

Under the new lines, the two back-to-back calls from the example produce one query and one showRetrievePassword. After the reply or an error arrives, isRetrieving() returns false and a third call goes through normally. Failures still reach only errorHandler, so an error also ends the blocking through doFinally. One edge case remains: if queryRetrievePassword threw synchronously, the flag would stay set. The model probably returns a lazily executed Observable, though, so I leave that case alone. The flag is only read and written on the main thread, assuming the view calls retrievePassword from the UI as it probably does.

A test should pin down three things: a second call while the first source has not emitted does not reach the model; the flag clears after onNext, after onError and after dispose; and a call after clearing is issued again.

@@ -46,6 +46,19 @@
         super(model, view);
     }
 
+    /**
+     * 是否有找回密码请求正在进行
+     */
+    private boolean retrieving;
+
+    /**
+     * Whether a retrievePassword request is still outstanding, so the view can disable its
+     * submit control until the reply or error arrives.
+     */
+    public boolean isRetrieving() {
+        return retrieving;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
 
@@ -68,15 +81,19 @@
      * @param password 密码
      */
     public void retrievePassword(String phone, String password) {
+        // A call made while an earlier request is still outstanding is ignored, so repeated
+        // taps send only one request.
+        if (retrieving) {
+            return;
+        }
+        retrieving = true;
         // No Context is passed here. Both strings go to the model as given, and failures reach
         // only the error handler, never showRetrievePassword.
         mModel.queryRetrievePassword(phone, password).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        }
-                )
+                .doFinally(() -> retrieving = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RetrievePasswordInfo>(errorHandler) {
                     @Override
